The effect tests build their single-colour test pictures by hand three times: a white 45x45, a mid-gray 4x4 and a gray 3x3, each as a create-then-erase pair. The repetition hides the one thing each case varies, the size and colour, and invites slips such as a wrong config. Each picture should be made in one readable step, with every check kept as it is.

Two of the tests need flat, single-colour bitmaps. The slider-ends test makes a 45x45 white picture for the dither and weave checks and a 4x4 picture of 0xFF808080 for the gray check. The convolution test makes a 3x3 picture of 0xFF646464 and then overwrites its corner. Each picture takes two statements: a Bitmap.createBitmap call with Bitmap.Config.ARGB_8888, then eraseColor. The config argument is the same every time, so the only things that differ are the width, height and colour. They are spread over two lines, and the test's intent is easy to lose among the boilerplate.

I want a small private static factory in the test class that takes width, height and colour and returns the filled bitmap. Each picture then becomes one line whose arguments say exactly what the case depends on. I could instead add this to TestSupport beside picture and pixels, where it would arguably belong. But that is another file, and this class is the only place I know of that builds flat pictures, so a private helper keeps the change local. I also considered folding the two CMatrix setups into a helper. They share setAll(0), a centre weight and an Offset, but only one of them sets Factor and only the other sets a corner weight. A common helper would need parameters or defaults that hide what each kernel is, so I leave them spelled out.

The helper has to return what the inline code returns today. The convolution test calls setPixel(0, 0, 0x80C80A00) on its picture after filling it, so the bitmap must stay mutable. Bitmap.createBitmap with a width, height and config already gives a mutable bitmap, and the helper does nothing else to it. The config also has to stay ARGB_8888. The corner pixel carries alpha 0x80, and the test asserts that alpha survives the convolution, so a config without alpha would break that check. The helper fixes ARGB_8888 inside itself, which means no future call site can choose a different one by accident.

For example, solid(45, 45, Color.WHITE) yields the same 45x45 all-white bitmap as before. With PARAM_SPACE at 15 it still holds three 15-pixel blocks each way, and every dither output pixel must still equal Color.WHITE. solid(3, 3, 0xFF646464) yields the gray grid whose far corner still convolves under the engrave kernel to -200 + 200 + 95 = 95, so the expected 0xFF5F5F5F stands. The half kernel still gives 100 / 2 + 10 = 60, or 0xFF3C3C3C. The same pictures come out, so no expected value moves.

No check is dropped or loosened. Every assertion reads the same pixels it read before, and only the lines that build the inputs change. The white picture remains a single shared instance used by both the dither and weave checks, exactly as it is used today. The new helper carries a short comment saying it makes a mutable ARGB_8888 picture of one colour, so the alpha-preservation check has a visible reason behind it.

@@ -85,8 +85,7 @@
     @Test
     public void effectsHoldAtTheEndsOfTheirSliders() {
         Context ctxt = RuntimeEnvironment.getApplication();
-        Bitmap white = Bitmap.createBitmap(45, 45, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        Bitmap white = solid(45, 45, Color.WHITE);
         EffectDither dither = new EffectDither(ctxt);
         dither.resetParamValues();
         // A 45x45 picture holds three 15-pixel blocks each way.
@@ -94,8 +93,7 @@
         for (int pixel : pixels(dither.applyEffect(white)))
             assertEquals(Color.WHITE, pixel); // every row of each 15x15 block is set
 
-        Bitmap midGray = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        midGray.eraseColor(0xFF808080);
+        Bitmap midGray = solid(4, 4, 0xFF808080);
         EffectGray gray = new EffectGray(ctxt);
         for (EffectParam weight : gray.m_Params.values())
             weight.setValue(255);
@@ -110,10 +108,17 @@
         assertEquals(Color.WHITE, woven.getPixel(3, 3));
     }
 
+    // A mutable ARGB_8888 picture of the given size, filled with one colour; the alpha channel
+    // is kept so checks on alpha stay meaningful.
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void cmatrixWeighsTheNeighbourhoodClampsAndKeepsAlpha() {
-        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF646464);
+        Bitmap bitmap = solid(3, 3, 0xFF646464);
         bitmap.setPixel(0, 0, 0x80C80A00);
         CMatrix engrave = new CMatrix();
         engrave.setAll(0);
